Loading further pages in the app list has two dead ends. When a page request fails, nothing on screen changes, so the footer gives no hint that scrolling again will retry. When the server's total promises more apps than it actually returns, an empty page keeps paging open. Every later scroll then asks for the same offset again and never reaches the end. A missing list or result in a successful response crashes the callback. Failed pages should invite a retry, an empty page should end paging, and a missing list should count as empty.

The callback clears `scrollListener.loading` first and casts `response.data` to a `DataObject`. Only when `isOk()` is true does it touch the fragment. In that case it reads the total, appends `getList_data()` to `fragment.apps`, advances `loadedCount`, decides `hasMore` from `loadedCount < totalCount`, sets the footer, notifies the adapter and posts a `PostAppsRunnable` with the page. A response that is not ok falls out of the `if` with only the loading flag cleared.

That failure path is the first gap. `hasMore`, the footer text and its visibility stay as they were before the request, probably in whatever state the listener left them while loading. The user gets no sign that the page did not arrive, and nothing invites the pull that would try again. Nothing needs to be stored to support a retry. `loadedCount` has not moved, so the listener probably requests the same offset again on the next scroll, because it passes `fragment.loadedCount`. What is missing is the visible state.

The second gap is the end condition. `hasMore` depends only on the count comparison. Suppose 40 apps are loaded, the total says 45, and the server returns an empty list. Today `loadedCount` stays 40, 40 < 45 holds, and `hasMore` becomes true with the "pull up for more" footer. The next scroll asks for offset 40 again, gets nothing again, and this repeats for as long as the user scrolls. An empty page is the server saying there is nothing at this offset, and it should count as the end, whatever the total claims. A `null` list is worse: `fragment.apps.addAll(list)` throws. The same happens if `getData()` returns `null` on an ok response, because `data.getTotal()` throws.

I considered lowering `totalCount` to `loadedCount` when a page comes back empty. That would change a value the fragment probably shows or uses elsewhere, and the task does not ask for it. Instead I keep the server's total and fold the empty check into the decision itself: paging continues only if the page was non-empty and the count is still below the total. For the 40/45 case with an empty page, the result is now `hasMore == false`. If the layout manager scrolls vertically, the footer reads "no more", exactly as a normal final page would. For the regular example in the existing comment (20 + 20 = 40 of 45, then 5 more reaching 45), both pages are non-empty, so the outcome is unchanged: more after the first, none after the second.

To keep `onResponse` readable I move the footer branch into a small private `updateFooter(fragment, more)`. It sets `hasMore` and applies exactly the two footer states the existing branches produce, including the rule that the no-more footer is set only when the layout manager scrolls vertically. Failure gets its own private `onPageFailed(fragment)`. It keeps `hasMore` true, shows the footer with `pull_up_more` and notifies the adapter so the footer row is rebound. Setting `hasMore` to true there is probably a no-op in practice, since the listener presumably only loads more while it is true, but it states the intent plainly. I reuse `pull_up_more` instead of a new message because it is the string this callback already uses for "more is available", and it tells the user what to do. Both helpers are static because they use nothing from the instance. `fragment` is now read from the listener before the status check, so both branches share it.

A missing list becomes `Collections.<AppBean>emptyList()`, which needs the `java.util.Collections` import. Because the normalisation happens before anything uses the list, `addAll`, the size arithmetic and the `PostAppsRunnable` all see a valid empty list. The runnable is still posted for every successful response that carries a result, as today, so saving behaviour does not change for real pages. A `null` result object on an ok response is handled as a failure, since there is no total or list to act on. A `null` `DataObject` is treated the same way instead of throwing on `isOk()`.

The `loading` flag is still cleared first, and its comment stays true. The file header's last sentence, which says a failed response only clears the loading flag, becomes false and has to describe the retry footer and the empty-page rule. The constructor and the `scrollListener` field stay as they are, so `new LoadMoreCallback(this)` in the listener and the `callback` reference held by `PostAppsRunnable` keep working.

A test should pin down three cases. First, a not-ok response leaves `loadedCount` and `apps` untouched, sets `hasMore` true, shows the footer with `pull_up_more` and notifies the adapter. Second, an ok response with an empty or `null` list while `loadedCount < totalCount` ends with `hasMore` false, and with the no-more footer when the layout manager scrolls vertically. Third, a normal partial page still yields `hasMore` true and appends its items in order.

@@ -2,8 +2,10 @@
  * Receives the response for a further page that LoadMoreListener requests when the list is
  * scrolled. It first clears the listener's loading flag. A successful response appends the page to
  * the fragment's apps and updates totalCount, loadedCount, hasMore and the footer. It then
- * notifies the wrapper adapter and posts a PostAppsRunnable to save the page. A failed response
- * only clears the loading flag.
+ * notifies the wrapper adapter and posts a PostAppsRunnable to save the page. An empty or missing
+ * page ends paging even when the total promises more, so the same offset is not requested forever.
+ * A failed response keeps paging open and shows the pull-up footer, so the next scroll retries the
+ * same offset.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -17,6 +19,7 @@
 import com.prirarix.whistle.common.http.ResponseCallback;
 import com.prirarix.whistle.common.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 final class LoadMoreCallback extends ResponseCallback {
@@ -40,33 +43,29 @@
         // The flag is cleared before the status check, so a failed page does not block the next
         // load-more attempt.
         scrollListener.loading = false;
+        AppListFragment fragment = scrollListener.fragment;
         DataObject dataObject = (DataObject) response.data;
 
         final List<AppBean> list;
-        if (dataObject.isOk()) {
-            AppListFragment fragment = scrollListener.fragment;
+        if (dataObject != null && dataObject.isOk()) {
             final GetAllSchoolAppResultBean data = (GetAllSchoolAppResultBean) dataObject.getData();
+            if (data == null) {
+                onPageFailed(fragment);
+                return;
+            }
             fragment.totalCount = data.getTotal();
-            list = data.getList_data();
+            final List<AppBean> page = data.getList_data();
+            // A missing page is treated as an empty one, which ends paging below.
+            list = page == null ? Collections.<AppBean>emptyList() : page;
             LogUtils.log("applog", AppListFragment.TAG + ": " + "total=" + data.getTotal() + "   current=" + fragment.loadedCount);
             fragment.apps.addAll(list);
             // For example, 20 loaded plus a page of 20 gives 40. Against a total of 45, more
             // remains; the next page of 5 brings the count to 45, and hasMore becomes false.
             fragment.loadedCount += list.size();
 
-            if (fragment.loadedCount < fragment.totalCount) {
-                fragment.hasMore = true;
-                fragment.progressBar.setVisibility(View.VISIBLE);
-                fragment.progressBar.setTextRes(R.string.pull_up_more);
-            } else {
-                fragment.hasMore = false;
-                // The no-more footer is set only when the layout manager scrolls vertically; otherwise
-                // the footer keeps its previous text and visibility.
-                if (fragment.layoutManager.canScrollVertically()) {
-                    fragment.progressBar.setTextRes(R.string.no_more);
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            // An empty page means the server has nothing left at this offset even if its total says
+            // otherwise; paging stops so the same offset is not requested again and again.
+            updateFooter(fragment, !list.isEmpty() && fragment.loadedCount < fragment.totalCount);
 
             // The wrapper is notified so that the rows and the footer are rebound together.
             fragment.adapter.notifyDataSetChanged();
@@ -74,6 +73,40 @@
             // Only this page is passed on; it is saved later on the main handler, after this
             // callback returns.
             fragment.app.getMainHandler().post(new PostAppsRunnable(this, list));
+        } else {
+            onPageFailed(fragment);
+        }
+    }
+
+    /**
+     * Shows the footer for a page that could not be loaded. Paging stays open and the footer asks
+     * for another pull, so the next scroll requests the same offset again.
+     *
+     * @param fragment the fragment whose footer is updated
+     */
+    private static void onPageFailed(AppListFragment fragment) {
+        fragment.hasMore = true;
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.progressBar.setTextRes(R.string.pull_up_more);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates hasMore and the footer after a page has been appended.
+     *
+     * @param fragment the fragment whose footer is updated
+     * @param more     whether further pages remain
+     */
+    private static void updateFooter(AppListFragment fragment, boolean more) {
+        fragment.hasMore = more;
+        if (more) {
+            fragment.progressBar.setVisibility(View.VISIBLE);
+            fragment.progressBar.setTextRes(R.string.pull_up_more);
+        } else if (fragment.layoutManager.canScrollVertically()) {
+            // The no-more footer is set only when the layout manager scrolls vertically; otherwise
+            // the footer keeps its previous text and visibility.
+            fragment.progressBar.setTextRes(R.string.no_more);
+            fragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
